Calling getFeedList more than once for the same loaded batch of portrait videos creates a second Feed for each response. A click or impression on a response then matches two Feeds, and the listener may get one the app no longer holds. The event lookup can also run while the list is being extended. Repeated calls with the same feed list should return the same Feed for a response, and events should report that one. If a different feed list asks, it should get its own Feeds, and events should follow the latest. Lookups must be safe alongside getFeedList.

The listener contract here rests on one mapping: the SDK speaks in terms of a NativeResponse, the app speaks in terms of a Feed, and mFeedList is the only bridge between the two. Both onAdClick and onAdShown take the response they are given, pass it to Feed.findFeed together with mFeedList, and forward whatever comes back. That only works if a response has exactly one Feed in the list.

The present getFeedList breaks that. It walks mResponseList, constructs a new Feed for every entry and appends the lot to mFeedList, with no check for whether the response has been wrapped before. The comment in the method even says that repeated calls add duplicates for the same responses. Nothing in the method consumes the cached responses either, so a second call on the same batch sees all of them again.

Take a batch of two responses, r1 and r2. The first getFeedList call returns f1 and f2, and mFeedList holds two entries. A second call returns f3 and f4, and mFeedList holds four. Now r1 is clicked. Both f1 and f3 wrap r1, so the lookup has two right answers and can return only one. It is probably the first match, f1, but the exact rule hardly matters: whichever it picks, a caller holding the other Feed gets an event for an object it does not recognise. Impressions have the same fault because they use the same lookup.

With the new logic the first call still returns f1 and f2, and the second call returns f1 and f2 again inside a fresh list. mFeedList stays at two entries, a click on r1 can only resolve to f1, and both callers hold f1. The ambiguity goes away at its source, so the event side does not have to guess which copy is meant.

I consider leaving getFeedList alone and making the lookup prefer the newest Feed. That merely moves the fault: a screen that still shows items from the first call would then have its clicks attributed to f3. Clearing mFeedList at the start of each getFeedList call is worse, since Feeds from an earlier batch may still be on screen and their events would no longer find anything. Reusing the Feed is the only one of these choices that is right for both the older and the newer holder.

There is one complication. A Feed is constructed with the customFeedList passed in as well as the response, so it belongs to that feed list. Handing a Feed made for one feed list to another would give the second caller an object tied to the wrong owner, which today's code never does. So reuse has to depend on the owner too, and I need to remember who each Feed was made for.

I keep that in a small private record holding the owner and the Feed, stored in a map keyed by the response. I could ask the Feed for its owner, but I would be relying on an accessor I have not checked, and the record is cheap. The map is an IdentityHashMap because the question is whether this very response object has been wrapped, and I do not want the answer to depend on how an SDK class defines equality. The owner is compared with == for the same reason.

When feed list A has taken f1 for r1 and feed list B then asks, B gets a new Feed, say f3, bound to B. At that point f1 leaves mFeedList and f3 joins it, so the list still has one entry for r1 and events go to f3. Today both would remain and the outcome would be left to the lookup. Following the latest request is a choice, but it is a defined one. If A asks again it gets another new Feed, and events move back to A. I expect a single owner per instance in practice, so this path is mostly there to keep the returned objects honest.

The second weakness is the lock. mLock is documented as guarding mResponseList only, yet getFeedList appends to mFeedList inside it while onAdClick and onAdShown read mFeedList with no lock at all. mFeedList is a plain ArrayList. If an SDK callback arrives on one thread while another is in getFeedList, a lookup that iterates the list can fail with a ConcurrentModificationException or miss a Feed that is just being added. I do not know which thread the SDK uses for these callbacks, so the lookup should not depend on it.

I therefore route both events through one helper that performs the existing Feed.findFeed call while holding mLock. The helper returns the Feed and releases the lock before the listener is invoked. That ordering matters: app code runs inside onAdClicked and onAdShown, and holding mLock across it would let a slow or blocking handler stall a load callback that is waiting for the same lock. Keeping Feed.findFeed also means that a response which was never wrapped gives the same result as it does now.

Several things remain as they are. getFeedList keeps its signature and still returns a new list each time, so a caller can sort or trim its copy without disturbing the shared state. The order still follows mResponseList. mFeedList stays a public field of the same type. Code elsewhere that changes that list directly would get out of step with the new map; I think that is unlikely, but it deserves a quick search.

The visible difference for callers is object identity. Anyone who calls getFeedList twice and expects distinct Feeds will now see the same ones. If Feed keeps state of its own, that state carries over, which I think is right for what is one ad, though the class should be read with that in mind. If a batch contains the same response object twice, the returned list contains its Feed twice, so the size still matches the batch.

Memory is not fully solved and I do not claim it is. Entries from old batches stay in mFeedList and in the new map, because an old Feed may still be displayed and clicked, and nothing in these lines tells me when it is finished with. Growth is at least tied to the number of distinct responses rather than to how often getFeedList is called. The comments on mLock and mFeedList, and the summary at the top, need to say this accurately, since the current wording describes plain appending.

Tests should pin the mapping rather than the map. With two responses loaded, two calls with one feed list should return different List objects holding the same Feeds, and mFeedList should have size two. A click and an impression on r1 should each deliver that shared Feed. A call with a second feed list should return different Feeds, leave the size at two and redirect events to the new ones. A later batch should not stop an earlier response from resolving to its Feed. A stress test that mixes clicks with getFeedList calls would cover the locking, though it can only ever suggest that the race is gone.

@@ -4,9 +4,10 @@
  * with a listener. That listener's onNativeLoad replaces the cached response list under mLock and
  * reports loaded, and its click callback maps the response back to its Feed. loadAd requests a
  * size taken from the configured express size, or the full screen when that size is unset.
- * getFeedList wraps cached responses into Feeds remembered in mFeedList, and getView fills the
- * layout through the helper with the configured mute flag and reports impressions. destroy
- * releases the BaiduNative.
+ * getFeedList hands out one Feed per cached response, reusing the Feed made earlier for the same
+ * CustomFeedList, and remembers it in mFeedList so that clicks and impressions are reported with
+ * the Feed the caller holds. getView fills the layout through the helper with the configured mute
+ * flag and reports impressions. destroy releases the BaiduNative.
  */
 package com.tornerel.ads.mediation.feedlist;
 
@@ -35,7 +36,9 @@
 import com.tornerel.ads.mediation.helper.BaiduNativeHelper;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BaiduPortraitVideoFeedList extends BaseFeedList<NativeResponse> {
     public Context mAppContext;
@@ -46,14 +49,21 @@
      */
     public List<NativeResponse> mResponseList = new ArrayList<>();
     /**
-     * Guards mResponseList between the load callback and getFeedList.
+     * Guards mResponseList between the load callback and getFeedList, and mFeedList and
+     * mFeedRecords between getFeedList and the click and show callbacks.
      */
     public final Object mLock = new Object();
     /**
-     * All Feeds created by getFeedList, searched to map a response back to its Feed on click and
-     * show; appended to and never cleared.
+     * The Feeds handed out by getFeedList, searched to map a response back to its Feed on click
+     * and show. Holds at most one Feed per response; Feeds of earlier batches stay, because they
+     * may still be on screen.
      */
     public List<Feed<NativeResponse>> mFeedList = new ArrayList<>();
+    /**
+     * The Feed in mFeedList for each response, with the CustomFeedList it was made for. Keyed by
+     * identity, because the question is whether this very response object was wrapped before.
+     */
+    private final Map<NativeResponse, FeedRecord> mFeedRecords = new IdentityHashMap<>();
 
     /**
      * Instantiates a new Baidu portrait video feed list.
@@ -102,7 +112,7 @@
                         LogUtil.d(TAG, "onAdClick");
                         // Clicks are forwarded from this SDK callback; the fill helper's
                         // onAdClicked in getView only logs.
-                        Feed<NativeResponse> feed = Feed.findFeed(nativeResponse, mFeedList);
+                        Feed<NativeResponse> feed = findHandedOutFeed(nativeResponse);
                         getFeedAdListener().onAdClicked(feed);
                     }
 
@@ -130,17 +140,58 @@
         mBaiduNative.destroy();
     }
 
+    /**
+     * Wraps the cached responses into Feeds. Repeated calls with the same customFeedList return
+     * the same Feed for a response, which is also the Feed reported on click and show.
+     *
+     * @param customFeedList the feed list the Feeds belong to
+     * @return a new list with one Feed per cached response, in the order of the batch
+     */
     public List<Feed<NativeResponse>> getFeedList(CustomFeedList<NativeResponse> customFeedList) {
-        // Each call makes new Feeds for every cached response and appends them to mFeedList, so
-        // repeated calls add duplicates for the same responses.
         List<Feed<NativeResponse>> feedList = new ArrayList<>();
         synchronized (mLock) {
             for (NativeResponse nativeResponse : mResponseList) {
-                Feed<NativeResponse> feed = new Feed<>(customFeedList, nativeResponse);
-                feedList.add(feed);
+                feedList.add(obtainFeed(customFeedList, nativeResponse));
             }
-            mFeedList.addAll(feedList);
-            return feedList;
+        }
+        return feedList;
+    }
+
+    /**
+     * Returns the Feed already made for the response and customFeedList, or makes and remembers
+     * a new one. Must be called with mLock held.
+     *
+     * @param customFeedList the feed list the Feed belongs to
+     * @param nativeResponse the response to wrap
+     * @return the only Feed in mFeedList for the response
+     */
+    private Feed<NativeResponse> obtainFeed(CustomFeedList<NativeResponse> customFeedList,
+                                            NativeResponse nativeResponse) {
+        FeedRecord known = mFeedRecords.get(nativeResponse);
+        if (known != null && known.mOwner == customFeedList) {
+            return known.mFeed;
+        }
+        Feed<NativeResponse> feed = new Feed<>(customFeedList, nativeResponse);
+        if (known != null) {
+            // The response was wrapped for another feed list. That Feed is replaced, so events
+            // go to the feed list that asked last instead of to an arbitrary one of the two.
+            mFeedList.remove(known.mFeed);
+        }
+        mFeedList.add(feed);
+        mFeedRecords.put(nativeResponse, new FeedRecord(customFeedList, feed));
+        return feed;
+    }
+
+    /**
+     * Maps a response from a click or show callback back to its Feed. The lock is held only for
+     * the search, so listeners are never called while holding it.
+     *
+     * @param nativeResponse the response the event is about
+     * @return the result of Feed.findFeed on mFeedList
+     */
+    private Feed<NativeResponse> findHandedOutFeed(NativeResponse nativeResponse) {
+        synchronized (mLock) {
+            return Feed.findFeed(nativeResponse, mFeedList);
         }
     }
 
@@ -195,7 +246,7 @@
                     @Override
                     public void onAdShown(NativeResponse nativeResponse) {
                         LogUtil.d(TAG, "onAdShown");
-                        Feed<NativeResponse> feed = Feed.findFeed(nativeResponse, mFeedList);
+                        Feed<NativeResponse> feed = findHandedOutFeed(nativeResponse);
                         getFeedAdListener().onAdShown(feed);
                     }
 
@@ -209,4 +260,18 @@
         // The layout's root is returned because that layout is what the helper filled.
         return nativeAdLayout.getRootLayout();
     }
+
+    /**
+     * A Feed together with the CustomFeedList it was made for, so that a Feed is reused only for
+     * the feed list it belongs to.
+     */
+    private static final class FeedRecord {
+        private final CustomFeedList<NativeResponse> mOwner;
+        private final Feed<NativeResponse> mFeed;
+
+        private FeedRecord(CustomFeedList<NativeResponse> owner, Feed<NativeResponse> feed) {
+            mOwner = owner;
+            mFeed = feed;
+        }
+    }
 }
